Sharing right after picking a photo can send a card with an empty picture area, because the card is captured while the photo is still loading. A photo that finishes loading late can also cover a background chosen in the meantime, and a photo that cannot be loaded leaves the card blank. The shared picture should always match the selection. A share tapped too early should go out once the photo is on the card, with the share button dimmed and disabled until then. An unloadable photo should show the existing unsupported-file message and return to background 1.

The share tap does everything in one go. It calls onBeforeShare, logs the click, creates a bitmap of root's measured size, draws root into it and hands it to shareBitmap. Nothing in that sequence asks whether imageFilter already holds the picture the user chose. For a background this is harmless, since setImageResource is synchronous, but a photo goes through Glide, and into returns long before the pixels arrive.

The shareUri observer starts the load and then immediately calls setCurrentIndex(-1). From that moment the screen counts as showing a photo, although imageFilter is probably empty: with no placeholder set, Glide clears the view when a load begins. The view model knows what is selected, but nobody knows whether it is visible yet, and that missing piece of state is the root of the problem.

Take a photo Uri arriving from the cropper and a tap on share before the load completes. Under the present code selectedIndex is -1, the logged button value is "0", and the bitmap is drawn straight away with an empty picture area. Under the new code the same tap logs the same "0", but the snapshot is held back. When the photo has landed, the bitmap is drawn once, with the photo in it.

The second case runs the other way. A photo is loading and the user taps background 2. The selectedIndex observer sets that resource and writes null to shareUri, and the null is skipped by the other observer, so the Glide request is never told to stop. When it finishes it puts the photo over background 2 while the index still says 2, and a share then logs "1" with a photo on the card. With the new code, choosing background 2 cancels the request first, so the resource stays.

The third gap is a photo that cannot be decoded or read any more. The present load has no failure handling, so the card stays empty with index -1 and a Uri still held in shareUri. onCropped already has a message for a null path under code 601, and a failed load means the same thing to the user. I reuse that message and return to background 1, which goes through the normal selection path and so also clears the Uri.

I consider simply disabling share until the photo is ready, without remembering the tap. That is smaller, but it makes an early tap vanish without explanation. Remembering one waiting share and dimming the button costs a single boolean and gives the user what they asked for. While it waits the button is disabled, so one impatient user does not trigger onBeforeShare and the click log several times for one picture.

Loading the photo synchronously at share time is the other obvious route, but it blocks the main thread and still leaves the late photo covering a background. Replacing into(imageFilter) with a custom target is possible too, but the image view overload applies transformations based on the view's scale type, and I prefer to keep how the photo is rendered. A RequestListener beside the existing call gives me both outcomes and leaves the rest of the request alone.

A listener has two traps. It is called before the target receives the drawable, so a snapshot taken inside onResourceReady would still be empty. Glide also refuses to start or clear loads from within its callbacks, and falling back to a background clears the load. Both outcomes are therefore posted to the image view and handled after Glide is done.

Posting opens a small window in which the answer can be out of date, so each load needs an identity. Comparing Uris is not enough, because cropping twice may well produce the same Uri. I let the listener object itself be the token: photoLoad holds the current one, and a posted result that is not that very object is ignored. A null photoLoad then means that nothing is on its way, which is exactly the question the share tap needs answered.

Restarting the same Uri has a further catch. When an equivalent request is still running, Glide keeps it and drops the new one, including its listener. The fresh token would then never be answered and the waiting share would hang with a disabled button. Clearing the image view before every load avoids that, and it is the same step that choosing a background needs, so both go through cancelPhotoLoad.

A waiting share belongs to the photo it was tapped for. If the user picks another photo or a background in the meantime, I drop it and enable the button again, since sending something they have just moved away from would be worse than asking for a second tap. The same reasoning applies when the view is rebuilt: onViewCreated resets both fields, and the shareUri observer starts a new load for the new view.

The button state needs care around the snapshot. I cannot tell from here whether shareCard lies inside root, so the dimming is removed before the drawing happens; otherwise it could end up in the shared image. The helper also does nothing when the state does not change, so an ordinary background choice never touches the alpha or the enabled flag.

Subclasses keep their contract almost unchanged. onBeforeShare still runs on the tap and ahead of the log, which matters because the sport share screen implements it as a final method and a test subclass counts its calls. What differs is that the snapshot can now follow later, so whatever a subclass prepares has to hold until then. I state that in the documentation of onBeforeShare. When nothing is loading, the snapshot is still taken within the same tap.

Tests should pin down four things: a tap with no load running shares immediately; a tap during a load shares nothing until the photo is ready and then exactly once, with the button enabled again; choosing a background during a load leaves that background on the card and drops the waiting share; and a failing load ends with index 1, a null shareUri and no share. Picking the same Uri twice in quick succession deserves a case as well, because there a lost listener would leave the button disabled. Since the results are posted, such tests have to let the main looper run before they check anything.

@@ -4,7 +4,9 @@
  * picked or cropped photo Uri live in an activity-scoped view model and exclude each other:
  * choosing an index at or above zero clears the Uri, and a non-null Uri sets the current index to
  * -1. Photo picking runs through a CommonPhotoFragment added under the tag photo_pick, and results
- * come back through onCropped. Tapping the share card draws the card to a bitmap and shares it.
+ * come back through onCropped. Tapping the share card draws the card to a bitmap and shares it; if
+ * the picked photo is still loading, that waits until the photo is on the card. A photo that cannot
+ * be loaded gives way to background 1.
  */
 package com.transsion.common.view
 
@@ -36,7 +38,12 @@
 import androidx.viewbinding.ViewBinding as FragmentBindingHolder
 import app.binding2.AbstractShareBinding
 import com.transsion.baselib.utils.ToastUtil
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,6 +59,17 @@
      * restored across view recreation.
      */
     val viewModel: CommonShareViewModel by activityViewModels()
+
+    /**
+     * The photo load whose result is still awaited, or null when the image area already shows what
+     * is selected.
+     */
+    private var photoLoad: PhotoLoad? = null
+
+    /**
+     * True after a tap on the share card that came before the photo was loaded.
+     */
+    private var shareWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
             lifecycleOwner = viewLifecycleOwner
+            // A load and a waiting share belong to the view they started in. The shareUri observer
+            // below starts a new load for this view.
+            photoLoad = null
+            shareWaiting = false
             viewModel = this@CommonShareFragment.viewModel
             // The subclass binding goes to onBindingCreated before it is added to frame, where it
             // fills the frame in both directions.
@@ -110,7 +132,8 @@
                 layoutParams.bottomToBottom = R.id.iv_user
             }
             // onBeforeShare runs first, then the click is logged, with button "0" when a photo is
-            // shown (index -1) and "1" otherwise, then the card is snapshotted.
+            // selected (index -1) and "1" otherwise, then the card is snapshotted, at once or as
+            // soon as the photo has loaded.
             shareCard.setThrottledClickListener {
                 onBeforeShare()
                 //日志上报
@@ -122,12 +145,7 @@
                     tracking.AthenaEventTracker.e("health_customize_share_page_share_button_cl", it, bundle)
                 }
 
-                val view: View = root
-                // The bitmap uses root's measured size, and view.draw paints in the view's own
-                // coordinates, so the wide-screen scale set below does not enlarge the snapshot.
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                shareBitmap(requireActivity(), bitmap, requireContext().getString(R.string.common_share))
+                shareWhenReady()
             }
             val widthDp = requireContext().screenWidthDp.toInt()
             // The ranges overlap at 600 and the first match wins. So 600dp gives 4 columns, 650dp
@@ -195,7 +213,7 @@
                 // A background choice shows its resource and clears the Uri, dropping any picked
                 // photo.
                 if (it >= 0) {
-                    imageFilter.setImageResource(this@CommonShareFragment.viewModel.backgrounds[it])
+                    showBackground(this@CommonShareFragment.viewModel.backgrounds[it])
                     this@CommonShareFragment.viewModel.shareUri.value = null
                 }
             }
@@ -204,8 +222,7 @@
                 // shown.
                 it ?: return@observe
                 LogUtil.debug("uri, $it")
-                Glide.with(imageFilter).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true).into(imageFilter)
+                showPhoto(it)
                 // Moves selection off every background while a photo is shown.
                 this@CommonShareFragment.viewModel.setCurrentIndex(-1)
             }
@@ -225,6 +242,98 @@
      */
     open val titleFlow: Flow<String>?
         get() = null
+
+    /**
+     * Puts a background on the card. A photo still on its way is dropped first, so it cannot cover
+     * the background later.
+     */
+    private fun showBackground(resId: Int) {
+        cancelPhotoLoad()
+        binding?.imageFilter?.setImageResource(resId)
+    }
+
+    /**
+     * Loads a picked photo into the card and keeps track of the load until it ends.
+     */
+    private fun showPhoto(uri: Uri) {
+        // Glide keeps a running request for the same Uri and ignores the new listener, so the old
+        // request has to be cleared before a new one starts.
+        cancelPhotoLoad()
+        val imageFilter = binding?.imageFilter ?: return
+        val load = PhotoLoad(imageFilter)
+        photoLoad = load
+        Glide.with(imageFilter).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true).listener(load).into(imageFilter)
+    }
+
+    /**
+     * Forgets the current photo load, together with a share that was waiting for it.
+     */
+    private fun cancelPhotoLoad() {
+        photoLoad = null
+        updateShareWaiting(false)
+        val imageFilter = binding?.imageFilter ?: return
+        Glide.with(imageFilter).clear(imageFilter)
+    }
+
+    private fun onPhotoShown(load: PhotoLoad) {
+        if (destroyed || load !== photoLoad) return
+        photoLoad = null
+        if (shareWaiting) {
+            // The button gets its normal look back before the card is drawn.
+            updateShareWaiting(false)
+            shareSnapshot()
+        }
+    }
+
+    private fun onPhotoFailed(load: PhotoLoad) {
+        if (destroyed || load !== photoLoad) return
+        photoLoad = null
+        updateShareWaiting(false)
+        showPhotoUnsupported()
+        // Selecting background 1 also clears the Uri through the selectedIndex observer.
+        viewModel.setCurrentIndex(1)
+    }
+
+    private fun showPhotoUnsupported() {
+        val message = getString(R.string.common_file_not_support)
+        val context = ApplicationHolder.getApplication()
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showForce(context, message)
+        }
+    }
+
+    /**
+     * Shares the card now, or once the photo on its way has arrived.
+     */
+    private fun shareWhenReady() {
+        if (photoLoad == null) {
+            shareSnapshot()
+        } else {
+            updateShareWaiting(true)
+        }
+    }
+
+    /**
+     * While a share waits, the share card is dimmed and takes no further taps.
+     */
+    private fun updateShareWaiting(waiting: Boolean) {
+        if (shareWaiting == waiting) return
+        shareWaiting = waiting
+        binding?.shareCard?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private fun shareSnapshot() {
+        val view: View = binding?.root ?: return
+        // The bitmap uses root's measured size, and view.draw paints in the view's own
+        // coordinates, so the wide-screen scale set in onViewCreated does not enlarge the snapshot.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        shareBitmap(requireActivity(), bitmap, requireContext().getString(R.string.common_share))
+    }
 
     final override fun onCropped(path: Uri?, requestCode: Int) {
         // Codes 602 and 603 carry an image to crop to the image area's size. If the view has not
@@ -245,11 +354,7 @@
             }
         } else if (requestCode == 601) {
             if (path == null) {
-                val message = getString(R.string.common_file_not_support)
-                val context = ApplicationHolder.getApplication()
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showForce(context, message)
-                }
+                showPhotoUnsupported()
                 return
             }
             viewModel.shareUri.postValue(path)
@@ -266,7 +371,39 @@
 
     abstract fun createBinding(context: Context): T
 
+    /**
+     * Called on a tap on the share card, before the click is logged. If the photo is still loading,
+     * the snapshot follows later, so whatever is prepared here has to hold until then.
+     */
     abstract fun onBeforeShare()
+
+    /**
+     * Reports the end of one photo load. Glide calls the listener before the image view has the
+     * drawable and allows no load to be cleared from inside it, so both results are posted.
+     */
+    private inner class PhotoLoad(private val host: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            host.post { onPhotoFailed(this) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            host.post { onPhotoShown(this) }
+            return false
+        }
+    }
 
     companion object {
         const val DUMMY_INDEX = 0
